StreakManager is harder to follow than its rules deserve. updateStreak decides twice, in opposite forms, whether the stored entry is from today, and buries the zero-count case in a nested conditional. calculateReward repeats the same fallback result and the same long property path. Make both read as a flat list of cases, with identical results, saves and public signatures, so that later streak rules are safer to add.

The question "is the stored entry from today?" is asked in two places in updateStreak: once as an equality that opens the when, and again as an inequality that guards saveStreakUpdatedFlag. The two have to stay exact opposites for the flag to mean what it should, yet nothing ties them together. Inside the same-day branch there is also a second level of branching for a count of zero, so a reader has to unpick an if within a when to find four simple outcomes.

calculateReward has a similar shape. It hands back currentStreakData.rewardStatus from two exits, once when nextChallenge is null and once from the else branch, and it spells out that path again for both the earned and the claimed sets. The interesting case, actually earning a challenge, sits in the middle of an if expression with an intermediate variable that is used once.

I name the same-day comparison once and let both the when and the flag guard use it. The zero-count case becomes its own when branch, placed ahead of the general same-day branch because the first match wins; the other order would make it unreachable. I considered folding the two into a single copy that clamps the count to at least one, but that would also alter a negative count, which today passes through untouched, so I keep the explicit test for zero. In calculateReward I hold rewardStatus in a local and turn the threshold check into an early return. I keep building StreakReward through its constructor and keep toMutableSet with add, so the stored earned set is still copied and not changed in place.

Three values show that the outcomes hold. With an entry dated today and a streakCount of 0, the present code enters the same-day branch, then the inner if, and yields a copy with count 1; the new code reaches the same copy through the first branch, and in both versions the flag is not saved. With a streakCount of 6 and a next challenge of 7 days, the present check is 7 >= 7, so the challenge is earned; the new guard asks whether 7 < 7, which is false, and goes on to build the same reward. With a count of 5, the old check 6 >= 7 fails and the new guard 6 < 7 succeeds, and both return the existing rewardStatus.

Both browse and writing modules construct StreakManager with a single repository argument, and that stays valid, as does calculateReward's signature. Tests should pin the same-day case with counts of 0 and 3, checking that the streak is saved but the flag is not, and a stored date other than today, where the flag is saved. For calculateReward they should cover no next challenge, one day short of the threshold, and exactly on it, including that claimed challenges carry over and the input's earned set is left alone.

@@ -30,16 +30,12 @@
         val currentStreak = cyveNixRepository.observeStreak().first()
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
+        val isSameDay = today == currentStreak.lastEntryDate
         val newStreak = when {
+            // A streak already dated today but counting zero is raised to one.
+            isSameDay && currentStreak.streakCount == 0 -> currentStreak.copy(streakCount = 1)
             // Same day, no increment needed
-            today == currentStreak.lastEntryDate -> {
-                // A streak already dated today but counting zero is raised to one.
-                if(currentStreak.streakCount==0){
-                    currentStreak.copy(streakCount = 1)
-                }else {
-                    currentStreak
-                }
-            }
+            isSameDay -> currentStreak
             // Consecutive day
             currentStreak.lastEntryDate == today.minus(1, DateTimeUnit.DAY) -> {
                 currentStreak.copy(
@@ -64,28 +60,22 @@
 
         // Saved even when the same-day branch left the streak unchanged.
         cyveNixRepository.saveStreak(newStreak)
-        if(today!=currentStreak.lastEntryDate){
+        if (!isSameDay) {
             cyveNixRepository.saveStreakUpdatedFlag(true)
         }
     }
 
     fun calculateReward(currentStreakData: StreakData): StreakReward {
+        val rewardStatus = currentStreakData.rewardStatus
         // With no next challenge, rewards stay as they are.
-        val nextChallenge = currentStreakData.nextChallenge
-            ?: return currentStreakData.rewardStatus
+        val nextChallenge = currentStreakData.nextChallenge ?: return rewardStatus
         // For example, streakCount 6 and a challenge of 7 days: 6 + 1 = 7 meets it, so it is
         // earned.
-        return if ((currentStreakData.streakCount + 1) >= nextChallenge.toDayCount()) {
-            // A mutable copy is made, so the stored earned set is not changed in place.
-            val newEarnedStreakChallenges = currentStreakData.rewardStatus.earnedStreakChallenges.toMutableSet().apply {
-                add(nextChallenge)
-            }
-            StreakReward(
-                earnedStreakChallenges = newEarnedStreakChallenges,
-                claimedStreakChallenges = currentStreakData.rewardStatus.claimedStreakChallenges
-            )
-        } else {
-            currentStreakData.rewardStatus
-        }
+        if (currentStreakData.streakCount + 1 < nextChallenge.toDayCount()) return rewardStatus
+        // A mutable copy is made, so the stored earned set is not changed in place.
+        return StreakReward(
+            earnedStreakChallenges = rewardStatus.earnedStreakChallenges.toMutableSet().apply { add(nextChallenge) },
+            claimedStreakChallenges = rewardStatus.claimedStreakChallenges
+        )
     }
 }
